The user-selection tests mostly check what the screen does, and hardly what it must refuse. Every seeded contact is stored as an app user, so a screen that also listed people without the app would still pass. No test takes a checked user back out of the selection, and none leaves the screen with the selection untouched. Please cover these opposite cases: contacts that must stay off the list in the modes the tests already open, unchecked users that must be missing from the answer, and no discard question when nothing has changed. Existing checks should stay as strict as they are.

The class comment says that the screen lists the stored app users that are neither blocked nor strangers. That is three conditions, and the seed data exercises only two of them. In storeContacts one contact has the blocked flag set to 1 and one has raw id -1, but is_tims_user is put as the constant 1 for every row. The comment above that line even says that only the blocked flag and the raw id decide which rows are listed.

The consequence is easy to show with one input. Suppose the screen's query loses its condition on is_tims_user. With the present seed, five rows are stored, two are filtered out by the other conditions, and three names are listed, exactly as before. The tests cannot tell the broken screen from the correct one. If a sixth contact is stored with is_tims_user 0 and is otherwise acceptable, the same broken screen lists four rows, and an expectation of three fails.

The selection has a similar one-sidedness. The class comment says that a tapped row is checked, and the answer assertion in aTappedUserIsCheckedAndDoneAnswersTheCheckedJids expects a set of two jids, so it pins a selection that has grown. A click handler that only ever adds the tapped jid would satisfy that assertion. Users also change their minds, and a contact that stays in an "allowed" answer after being unchecked is a worse mistake than a missing one.

The third gap is on leaving. backAfterAChangeAsksBeforeDiscarding ends by asserting that a fragment tagged BipFragmentDialog exists. A screen that asks on every back press passes that assertion too. The name of the test says that the question belongs to a changed selection, so the unchanged case deserves its own check.

For the seed I want something better than a fifth array element. The present code packs a String, a String and two Ints into arrayOf, destructures them by position, and then casts each value back because they come out as Any. Another bare 0 or 1 at the end of each row would make the list harder to read, and swapping two flags by accident would still compile. A small private Contact class with named blocked and appUser flags removes the casts and makes each exception visible where it is declared.

I split the contacts into listed and unlisted instead of filtering one list by the three conditions. A filter in the test would restate the rule that the screen implements, and the same misunderstanding could then sit on both sides. With two literal lists, the expectation is stated outright. Each unlisted contact misses exactly one condition, so dropping any single condition in the screen brings exactly one extra row into view.

The stored values of the five existing contacts must not move, because other tests in this class probably depend on their names and order. The jid is still the number with the same suffix, now held by Contact, and the Booleans are written as 1 or 0 into the same columns. Only the sixth row is new data. It must not be listed, so the existing expectations of three rows should hold as long as the screen really applies the app-user condition. That still has to be confirmed by running the class.

The listing rule is then checked for ALLOWED, DENIED and ADD_PARTICIPANT, each opened without any checked jid. If the screen builds its query differently per mode, one mode could leak a contact while the others do not. The mode goes into the assertion message for the names, so a wrong name points at the mode. A wrong row count fails earlier, in waitFor, without that label, and I accept that because the stack trace still leads to the loop. I do not claim that these three are all the modes that exist.

For unchecking I use two cases, because they can fail independently. In the first, the jids of the first two listed contacts are handed in, so the subtitle should read "2 selected". One tap on the first row should bring it to "1 selected", and the answer should contain only the second jid. A handler that only adds would leave the subtitle at "2 selected" and fail straight away.

In the second case only the second contact is handed in, and the first row is tapped twice. The subtitle should go to "2 selected" and back to "1 selected", and the answer should again be the second jid alone. This covers a user who was checked on the screen itself, where the row's state comes from the earlier tap and not from the intent. Between the two taps I call waitFor again, because it lays the list out by hand and a tap may have invalidated the row's view holder.

I deliberately never uncheck the last remaining user. What the subtitle and the done button do with an empty selection does not follow from these lines, and guessing at it would pin behaviour that nobody has stated. Keeping one contact checked throughout gives every expected value a clear source.

The answer is compared as a list in these two cases, not as a set. With a single expected jid there is no order to worry about, and a list also exposes a duplicated entry, which a set would swallow. The existing comparison of two jids as sets stays as it is, since order may legitimately vary there. Pressing done, checking that the screen is finishing with RESULT_OK, and reading checkedJids go into one helper, so both cases insist on a proper close before they look at the content.

For the back press I open DENIED, the same mode as the existing discard test, with one jid handed in, and press back without touching anything. Handing in a jid matters: a screen that compares the current selection with an empty one, instead of with the initial one, would see a change here and ask. The assertion is that no fragment with the tag BipFragmentDialog exists. I do not assert isFinishing, because finishing a task-root activity on back goes through platform code that differs between API levels, and the result under Robolectric probably depends on the configured SDK.

Finally, two comments would become false and need to follow. The header speaks of five app users and says that three of the five are listed, which has to become six contacts with a third reason for exclusion. The class comment says that a tapped row is checked, whereas a tap is now expected to switch the check either way. Beyond the import of assertNull, nothing else needs to change, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Seeds the contacts table with five app users before each test and empties it after. The
+ * Seeds the contacts table with six contacts before each test and empties it after. The
  * user-selection screen is then opened in a given mode, with the mode and a checked-jid array as
  * extras. Each test waits for the list to reach an expected row count and lays it out by hand. It
- * then checks rows, toolbar texts, the result intent or the discard dialog. Three of the five
- * seeded contacts are listed: the blocked one and the one with raw id -1 are not.
+ * then checks rows, toolbar texts, the result intent or the discard dialog. Three of the six
+ * seeded contacts are listed: the blocked one, the one with raw id -1 and the one that is no app
+ * user are not.
  */
 package com.sysabex.bip.userselection.ui
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,35 +35,46 @@
 
 /**
  * The user-selection screen, started by its own intent (nothing in the tree starts it): it lists the stored app users
- * that are neither blocked nor strangers, with the handed-in jids checked; a tapped row is checked, and the done
- * button answers the checked jids.
+ * that are neither blocked nor strangers, with the handed-in jids checked; a tap switches a row's check on or off,
+ * and the done button answers the checked jids.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSelectionActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** One row of the contacts table: an app user that is not blocked, unless a flag says otherwise. */
+    private class Contact(
+        val name: String, val number: String, val rawId: Int,
+        val blocked: Boolean = false, val appUser: Boolean = true,
+    ) {
+        val jid = "$number@bip.com"
+    }
+
+    /** The contacts that the screen must list, in the order of its rows. */
+    private val listed = listOf(
+        Contact("Ali Veli", "905301112233", 1), Contact("Berk Can", "905302223344", 2),
+        Contact("Cem Er", "905303334455", 3),
+    )
+
+    /** Each of these misses exactly one condition for being listed. */
+    private val unlisted = listOf(
+        Contact("Deniz Ak", "905304445566", 4, blocked = true),
+        Contact("Ece Su", "905305556677", -1),
+        Contact("No App", "905306667788", 6, appUser = false),
+    )
+
     @Before
     fun storeContacts() {
         val db = BipDatabaseHelper.getInstance(app).writableDatabase
         db.delete("contacts", null, null) // the database outlives a test: rows other tests left
-        // name, number, raw contact id, blocked
-        val contacts = listOf(
-            arrayOf("Ali Veli", "905301112233", 1, 0), arrayOf("Berk Can", "905302223344", 2, 0),
-            arrayOf("Cem Er", "905303334455", 3, 0), arrayOf("Deniz Ak", "905304445566", 4, 1),
-            arrayOf("Ece Su", "905305556677", -1, 0),
-        )
-        // Destructures each array by position. The values come out typed as Any, hence the casts
-        // in put.
-        for ((name, number, rawId, blocked) in contacts) {
+        for (contact in listed + unlisted) {
             db.insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("jid", "$number@bip.com")
-                put("alias", name as String)
-                put("phone", number as String)
-                put("raw_id", rawId as Int)
-                // Every seeded row is marked as an app user, so only the blocked flag and the raw
-                // id decide which rows are listed.
-                put("is_tims_user", 1)
-                put("is_blocked", blocked as Int)
+                put("jid", contact.jid)
+                put("alias", contact.name)
+                put("phone", contact.number)
+                put("raw_id", contact.rawId)
+                put("is_tims_user", if (contact.appUser) 1 else 0)
+                put("is_blocked", if (contact.blocked) 1 else 0)
             })
         }
     }
@@ -105,6 +118,24 @@
     private fun rowName(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_user_alias).text.toString()
 
+    /** Clicks the row at that position. Call waitFor before the next tap: it lays the list out again. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun subtitle(screen: UserSelectionActivity) =
+        screen.findViewById<TextView>(R.id.toolbarSubtitle).text.toString()
+
+    /** Clicks the done button, checks that the screen closes with RESULT_OK, and gives the answered jids. */
+    private fun answeredJids(screen: UserSelectionActivity): List<String> {
+        screen.findViewById<View>(R.id.fabDone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getStringArrayExtra("checkedJids")!!.toList()
+    }
+
     @Test
     fun aTappedUserIsCheckedAndDoneAnswersTheCheckedJids() {
         // One jid is handed in as checked, so the subtitle starts at "1 selected" and the
@@ -132,6 +163,40 @@
         assertEquals(setOf("905302223344@bip.com", "905301112233@bip.com"), answer.getStringArrayExtra("checkedJids")!!.toSet())
     }
 
+    /** Blocked contacts, strangers and contacts without the app stay off the list, whatever the mode. */
+    @Test
+    fun theUnlistedContactsAreMissingInEachMode() {
+        for (mode in listOf(UserSelectionMode.ALLOWED, UserSelectionMode.DENIED, UserSelectionMode.ADD_PARTICIPANT)) {
+            val list = open(mode).findViewById<RecyclerView>(R.id.rvUserList)
+            waitFor(list, listed.size)
+            assertEquals("$mode", listed.map { it.name }, listed.indices.map { rowName(list, it) })
+        }
+    }
+
+    @Test
+    fun aTappedUserThatWasHandedInCheckedIsNotAnswered() {
+        val screen = open(UserSelectionMode.ALLOWED, listed[0].jid, listed[1].jid)
+        val list = screen.findViewById<RecyclerView>(R.id.rvUserList)
+        waitFor(list, listed.size)
+        assertEquals("2 selected", subtitle(screen))
+        tapRow(list, 0)
+        assertEquals("1 selected", subtitle(screen))
+        assertEquals(listOf(listed[1].jid), answeredJids(screen))
+    }
+
+    @Test
+    fun aUserTappedTwiceIsNotAnswered() {
+        val screen = open(UserSelectionMode.ALLOWED, listed[1].jid)
+        val list = screen.findViewById<RecyclerView>(R.id.rvUserList)
+        waitFor(list, listed.size)
+        tapRow(list, 0)
+        assertEquals("2 selected", subtitle(screen))
+        waitFor(list, listed.size)
+        tapRow(list, 0)
+        assertEquals("1 selected", subtitle(screen))
+        assertEquals(listOf(listed[1].jid), answeredJids(screen))
+    }
+
     /** A changed selection is not dropped on back: the screen asks first (modes with the discard question). */
     @Test
     fun backAfterAChangeAsksBeforeDiscarding() {
@@ -148,6 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("BipFragmentDialog"))
+    }
+
+    /** The handed-in jids alone are no change, so back has nothing to ask about. */
+    @Test
+    fun backWithoutAChangeDoesNotAsk() {
+        val screen = open(UserSelectionMode.DENIED, listed[0].jid)
+        waitFor(screen.findViewById(R.id.rvUserList), listed.size)
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("BipFragmentDialog"))
     }
 
     /** The toolbar's search: the typed words narrow the list to the matching names, and closing it shows all again. */
